The menu tests check that tapping an expandable row such as "Club" shows its sub rows, but nothing checks the other half of that behaviour: tapping the open row again should fold the sub rows away, and a third tap should open them again. Without that check, a row that stays stuck open, or cannot reopen, goes unnoticed. The tests should cover this.

The existing expandable-row test finds the "Club" row and checks that its sub_menu_holder starts GONE. After one click it idles the looper, looks the row up again and checks that the holder is VISIBLE. It then taps "Squad" inside it and expects a TeamsDialogFragment. That covers opening, but the toggle is only half tested. If the adapter's expanded state never flips back, or flips back without rebinding, every current test still passes. A user would then have no way to tidy the menu once a group is open.

I want a new test that taps "Club" three times and checks the holder after each tap: VISIBLE, then GONE, then VISIBLE. The existing test already shows the awkward part. After a click the list may rebind, so the row view found before the click may be stale, and the row has to be searched for again after idling. Repeating that idle, search and findViewById sequence three times inline would bury the point of the test. So I add a small helper next to shown() that idles the main looper, runs row() from the activity's decor view for a term, and returns the visibility of that row's sub_menu_holder. It follows the same pattern as shown(): idle first, then look. I leave the existing test as it is. Its checks stay untouched, and rewriting it to use the helper is not needed for this purpose.

For the toggle, the expected values per tap are concrete. Starting from the GONE state the existing test already pins, the first click gives View.VISIBLE, the second gives View.GONE, and the third gives View.VISIBLE again. Under the present tests only the first of these is asserted. I also assert that folding the row opens no screen: after the second tap, shown(main, TeamsDialogFragment.class) must return null. Tapping the group row itself should never behave like tapping the Squad sub row.

One edge case matters. I do not assert that "Squad" becomes unreachable after collapsing. row() walks every child of a ViewGroup whatever its visibility, and it lays out any nested MenuLeftAdapter list it meets. A GONE holder's sub-list could therefore still be found. Such an assertion would test the helper's search rather than the menu. The visibility of sub_menu_holder is what the user actually sees, so that is what the test checks.

Each click is made on a fresh row() lookup rather than on a kept reference, for the same rebind reason. The helper returns an int so assertEquals compares the View constants directly. If "Club" ever disappears from the guest menu, the helper fails with a NullPointerException just as the existing test would.

@@ -100,6 +100,14 @@
         return null;
     }
 
+    /** The visibility of the sub-list holder in the row showing term, after pending work runs. */
+    static int subRowsVisibility(MainActivity main, String term) {
+        // Idling first lets a click's rebind finish, and the row is searched again because the
+        // list may have replaced its views.
+        ShadowLooper.idleMainLooper();
+        return row(main.getWindow().getDecorView(), term).findViewById(R.id.sub_menu_holder).getVisibility();
+    }
+
     // The rows carry the menu's terms; a row opens its screen; podcasts need an account.
     @Test
     public void menuRowsOpenTheirScreensBehindTheLoginGate() throws Exception {
@@ -128,6 +136,20 @@
         // Searching inside the club row alone finds the Squad row of its sub-list.
         row(club, "Squad").performClick();
         assertNotNull(shown(main, TeamsDialogFragment.class));
+    }
+
+    // Tapping an expanded row again folds its sub rows away, and a further tap opens them again.
+    @Test
+    public void expandedRowTogglesOnRepeatedTaps() throws Exception {
+        MainActivity main = menu();
+        row(main.getWindow().getDecorView(), "Club").performClick();
+        assertEquals(View.VISIBLE, subRowsVisibility(main, "Club"));
+        row(main.getWindow().getDecorView(), "Club").performClick();
+        assertEquals(View.GONE, subRowsVisibility(main, "Club"));
+        // Folding the group row opens no screen of its sub rows.
+        assertNull(shown(main, TeamsDialogFragment.class));
+        row(main.getWindow().getDecorView(), "Club").performClick();
+        assertEquals(View.VISIBLE, subRowsVisibility(main, "Club"));
     }
 
     // Each tab-switch row of the served menu reaches its tab.
